The group tests only leave a group when it is the device's sole one, so an SDK that dropped every membership at once would still pass. Cover a device that belongs to two groups and leaves one, so that losing the other is caught.

The present membership check calls `unsubscribe` for "club", expects `RES_SUCCESS`, and then expects `getGroupList` to equal an empty list. A second `unsubscribe` for "club" must give `RES_FAIL`. With "club" as the only group, an empty list is the right answer, but it is also what an SDK would report if it cleared all its groups and ignored the name it was given. The assertion cannot tell these two behaviours apart.

I want a case where they differ, so the device joins "club" and "academy" and then leaves "club". A correct SDK reports a list holding only "academy". One that clears everything reports an empty list, which satisfies the present assertion but fails the new one. Leaving the group that was joined first also matters: an SDK that removed the latest entry instead of the named one would be left with "club", and that fails too.

I give this its own test instead of adding a second group to the existing one. The existing sequence ends on an empty list and a refused second `unsubscribe`, and a remaining group would change what that empty list means. Both registrations use the overload with a member and a secret, with the same values for each group, so the group name is the only thing that varies. The back end probably accepts one member in several groups, but that still has to be checked when the test runs.

Before anything is left, the test should also pin down that both groups are listed; otherwise a second registration that replaced the first would go unnoticed. I sort the list for that comparison, because the order in which groups are reported is not what this test is about, and a duplicate entry would still fail, whereas a set would hide it. After `unsubscribe` there is one expected element, so a plain list comparison is enough. The header comment lists what the tests cover, so it should mention this case as well.

@@ -2,10 +2,10 @@
  * Runs the SDK singleton against a local `QuasatiaBackend` started before each test, whose URL
  * reaches `HttpClient` through a system property that is cleared afterwards. `result` starts an
  * SDK call and pumps the main looper until the first callback arrives. The tests cover device and
- * group registration, a member secret, sending a pressage only after the device is registered, and
- * routing of push data to `QuasatiaService`. The last test checks that a pressage screen resumed
- * while the device is not interactive leaves its cached pressage in place and does not block the
- * main thread.
+ * group registration, a member secret, leaving one of two groups, sending a pressage only after the
+ * device is registered, and routing of push data to `QuasatiaService`. The last test checks that a
+ * pressage screen resumed while the device is not interactive leaves its cached pressage in place
+ * and does not block the main thread.
  */
 package com.quasatia.sdk
 
@@ -106,6 +106,18 @@
     }
 
     @Test
+    fun leavingOneGroupKeepsTheOther() {
+        assertEquals(Result.RES_SUCCESS, result { sdk.register(context, "club", "member-1", "secret", it) }.resultCode)
+        assertEquals(Result.RES_SUCCESS, result { sdk.register(context, "academy", "member-1", "secret", it) }.resultCode)
+        // Sorted, as the order in which the groups are reported does not matter here.
+        assertEquals(listOf("academy", "club"), sdk.getGroupList(context).sorted())
+
+        assertEquals(Result.RES_SUCCESS, result { sdk.unsubscribe(context, "club", it) }.resultCode)
+        // Only the named group goes, although the other one was joined later.
+        assertEquals(listOf("academy"), sdk.getGroupList(context))
+    }
+
+    @Test
     fun precallNeedsTheDeviceRegistration() {
         // Before the device is registered, sending fails with `RES_REG_FAIL`.
         assertEquals(Result.RES_REG_FAIL, result { sdk.sendPressage(context, "+34600000002", "https://club.example/p", it) }.resultCode)
